The glyph mapping records two directions it never lets anyone read. A CID font can register CID-to-glyph pairs, but it can only ask which CID a glyph belongs to, not which glyph a CID selects. A Type 1-equivalent font stores a glyph name for each character code, but there is no way to get that name back. Code that renders by CID, or that needs the name behind a code, has no way to get it. Both forward lookups should be available, with the same font-kind rules and not-found behaviour as the existing lookups.

The class keeps five maps. Two of them are filled and never read. `cidMap` is written by `mapCid` as cid to glyph. `glyphNameMap` is written by `mapName` as code to glyph name. Every lookup method reads `reverseGlyphMap`, `forwardGlyphMap` or `nameToGlyphMap`. So the information exists inside the object, but no caller can get at it.

For CID fonts this matters most. The only CID-side query is `lookupCid(gid)`, which goes from glyph to CID. A CID-keyed font is normally driven the other way: a content stream names a CID, and the renderer needs the glyph that draws it. `CffFont` holds a `GlyphMapping` and sets it through `setGlyphMapping`. It is probably the consumer that needs this direction, and today it can't get it from the mapping.

The comment inside `mapCid` makes the gap plain. It says that after `mapCid(1, 5)` and then `mapCid(2, 5)`, "cid 1 still maps to glyph 5". That statement is true of `cidMap`, but nothing in the class can observe it. `lookupCid(5)` gives 2, and there is no query that takes 1 and returns anything. I want to add a public `lookupGlyphForCid(cid)` that reads `cidMap`. With the same two calls it returns 5 for cid 1 and 5 for cid 2, while `lookupCid(5)` still returns 2.

The non-CID side has the same hole for names. `mapName(code, glyph, glyphName)` records the name under the code in `glyphNameMap`. The class offers name to glyph (`lookupNamedGlyph`), code to glyph (`lookupGlyph`) and glyph to code (`lookupCode`), but not code to name. I want to add `lookupGlyphName(code)` backed by `glyphNameMap`. For example, after `mapName(65, 3, "A")` it gives "A" for 65. After a second `mapName(65, 4, "Aacute")` it gives "Aacute", because the map is keyed by code and the later call overwrites the earlier one. That matches how `forwardGlyphMap` already behaves for the glyph id of the same code.

One could build a code-to-name answer from the existing lookups instead, for instance by going through `reverseGlyphMap`. That does not work reliably. `reverseGlyphMap` is keyed by glyph, and it keeps only the last code written for each glyph. Stale entries in one direction are possible by design, as the `mapCid` comment explains. Reading the dedicated forward map is the only way to return what the most recent `mapName` for that code actually said. The same argument rules out answering cid-to-glyph by scanning `reverseGlyphMap` for a matching value. That would be slow, and after `mapCid(1, 5)` followed by `mapCid(2, 5)` it would find nothing for cid 1, although `cidMap` still holds 5.

Visibility follows the existing pattern. `mapCid` and `lookupCid` are public. The code and name lookups (`lookupGlyph`, `lookupNamedGlyph`, `lookupCode`) are package-private. So the new CID lookup is public and the new name lookup is package-private, placed next to `lookupGlyph`. That keeps the class's surface consistent: code outside the package that works with CIDs gets the full pair, and the Type 1 lookups stay inside the package.

The font-kind guard has to be exactly the one the neighbouring methods use. `lookupGlyphForCid` throws `IllegalStateException("Not a CIDFont")` when `cidFont` is false. `lookupGlyphName` throws `IllegalStateException("Not a Type 1-equivalent font")` when it is true. A CID font's `glyphNameMap` is always empty, because `mapName` refuses to run for it. Without the guard, asking it for a name would quietly return nothing instead of flagging the misuse the class otherwise catches.

Not-found handling needs a decision for the name lookup. The numeric lookups all return 0 when the key is absent. For `lookupGlyphForCid` I keep that rule, since glyph 0 is the conventional fallback glyph and callers already expect 0 from the other lookups. I note beside it that this carries the same ambiguity `lookupCid` documents: an unmapped CID cannot be told apart from one mapped to glyph 0. A name, however, has no natural zero. An empty string or a placeholder like ".notdef" would be indistinguishable from a real mapping to that name. So `lookupGlyphName` returns null when the code is unmapped, which is simply what `glyphNameMap.get` yields.

Returning null makes the class header false as it stands, since it says "Every lookup returns 0 when nothing is mapped." I rewrite that sentence to say that every numeric lookup returns 0 and that `lookupGlyphName` returns null. The header's list of what CID fonts may call also has to name `lookupGlyphForCid`. Otherwise it would claim CID fonts may use only `mapCid` and `lookupCid`.

I also add short comments on the `cidMap` and `glyphNameMap` fields. They state the direction of each map and which kind of font fills it, because `reverseGlyphMap` already carries such a note and these two are now read as well. The comment in `mapCid` gets a brief pointer to `lookupGlyphForCid` as the way to observe that cid 1 still maps to glyph 5. This turns a description of hidden state into one a caller can check.

Nothing existing changes behaviour. `mapCid` and `mapName` write the same entries as before. The four existing lookups read the same maps and return the same values, with the same exceptions and messages. The only method in the `uses` lines, `setGlyphMapping(final GlyphMapping glyphMapping)`, takes the type unchanged, and no constructor or field visible to subclasses changes.

Tests should pin down several cases:
- After `mapCid(1, 5)` and `mapCid(2, 5)`, `lookupGlyphForCid(1)` and `lookupGlyphForCid(2)` are both 5, and `lookupCid(5)` is 2.
- `lookupGlyphForCid` on an unmapped CID gives 0.
- `lookupGlyphForCid` on a non-CID mapping throws `IllegalStateException`.
- `lookupGlyphName` returns the most recent name for a code and null for an unmapped code.
- `lookupGlyphName` throws `IllegalStateException` on a CID mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps glyph ids to and from either CIDs or character codes and glyph names, depending on a
- * cidFont flag that is fixed at construction. CID fonts may use only mapCid and lookupCid, and
- * other fonts only mapName and the code and name lookups. Calling the wrong kind throws
- * IllegalStateException. Every lookup returns 0 when nothing is mapped.
+ * cidFont flag that is fixed at construction. CID fonts may use only mapCid, lookupCid and
+ * lookupGlyphForCid, and other fonts only mapName and the code and name lookups. Calling the
+ * wrong kind throws IllegalStateException. Every numeric lookup returns 0 when nothing is
+ * mapped, and lookupGlyphName returns null.
  */
 package font;
 
@@ -18,7 +19,13 @@
     private final Map<Integer, Integer> reverseGlyphMap = new HashMap<>(250);
     private final Map<Integer, Integer> forwardGlyphMap = new HashMap<>(250);
     private final Map<String, Integer> nameToGlyphMap = new HashMap<>(250);
+    /**
+     * Maps a CID to its glyph id. Only CID fonts fill it.
+     */
     private final Map<Integer, Integer> cidMap = new HashMap<>();
+    /**
+     * Maps a character code to its glyph name. Only fonts that are not CID fonts fill it.
+     */
     private final Map<Integer, String> glyphNameMap = new HashMap<>(250);
 
     GlyphMapping(final boolean cidFont) {
@@ -31,7 +38,7 @@
 
         // Mapping the same glyph or cid again replaces only the entry in that direction. After
         // mapCid(1, 5) and then mapCid(2, 5), glyph 5 maps back to 2 while cid 1 still maps to
-        // glyph 5.
+        // glyph 5, as lookupGlyphForCid(1) shows.
         reverseGlyphMap.put(glyph, cid);
         cidMap.put(cid, glyph);
     }
@@ -61,6 +68,20 @@
         }
     }
 
+    public int lookupGlyphForCid(final int cid) {
+        if (!cidFont)
+            throw new IllegalStateException("Not a CIDFont");
+
+        final Integer gid = cidMap.get(cid);
+
+        if (gid == null) {
+            // As in lookupCid, an unmapped CID cannot be told apart from one mapped to glyph 0.
+            return 0;
+        } else {
+            return gid;
+        }
+    }
+
     int lookupGlyph(final int code) {
         if (cidFont)
             throw new IllegalStateException("Not a Type 1-equivalent font");
@@ -72,6 +93,15 @@
         } else {
             return gid;
         }
+    }
+
+    String lookupGlyphName(final int code) {
+        if (cidFont)
+            throw new IllegalStateException("Not a Type 1-equivalent font");
+
+        // A name has no natural not-found value, so an unmapped code gives null rather than an
+        // empty or placeholder name that could be mistaken for a real mapping.
+        return glyphNameMap.get(code);
     }
 
     int lookupNamedGlyph(final String glyphName) {
